The next button on the description page can open the install page more than once. Two quick taps, when no full-screen ad is ready, start two install pages on top of each other. The "go to the next page" intent also stays set after it has been acted on, so a later ad-close callback can push the install page again without any tap. What is wanted is that one tap leads to exactly one install page. Taps after the first should be ignored until the user is back on this page. The button should also look inactive while the page is leaving.

Today the click listener on the next button writes "next_activity" into nextAction and asks showLoadedAd for a full-screen ad. When that returns null, it calls proceedIfNext straight away. Otherwise it relies on onAdClosed, which hands the ad back to loadAd and then also calls proceedIfNext. proceedIfNext only checks nextAction with equalsIgnoreCase and starts InstallActivity. Nothing in these lines ever changes nextAction back, and nothing stops the listener from running again before the page is gone.

That gives two concrete ways to open InstallActivity twice. In the first, no ad is loaded and the user double-taps. Each tap runs showLoadedAd, gets null, finds nextAction equal to "next_activity" and calls startActivity. Both taps usually land before this page is paused, so the result is two InstallActivity instances, and the user has to press back twice to return.

In the second, an ad is shown and closed. This page resumes, possibly before the close callback reaches onAdClosed. A tap in that gap calls showLoadedAd, which likely returns null because the ad has just been used, and navigates. Then onAdClosed arrives, sees nextAction still set, and navigates a second time. A milder form of the same cause: after the user comes back from InstallActivity, nextAction still reads "next_activity". Any later close callback the base class delivers would therefore move the user on with no tap. Whether the base class ever does that is something I still have to check, but the page should not depend on it.

The fix has two parts, each covering one of those causes. First, the pending action is consumed where it is acted on. proceedIfNext sets nextAction to an empty string just before it opens InstallActivity, so a second call in the same round finds nothing to do. Second, the page keeps a private boolean, leaving, which the first tap sets. Any tap that finds it set returns at once without touching the ad or nextAction. The same tap disables the button so the user sees that the press was taken. An onResume override clears the flag and enables the button again. That covers both ways back to this page: returning from InstallActivity, and the ad activity closing.

To reach the button from onResume, the local variable becomes a field, nextButton. The typeface and listener setup stay as they are, only on the field. I considered two alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help, because the second start can happen before the first InstallActivity is on top. Relying on the disabled state alone is weaker than the flag, because setEnabled and the queued touch events are not strictly ordered against each other. Resetting nextAction in onResume instead of in proceedIfNext would be wrong: when the ad closes, onResume can run before onAdClosed, and the pending navigation would be thrown away.

Some edge cases need thought. If onResume runs before onAdClosed, the button is live again while nextAction is still pending. A tap then goes through the normal path and navigates, and proceedIfNext clears nextAction. When onAdClosed follows, it calls loadAd and proceedIfNext, which now does nothing. The user still gets one install page. If the ad never reports a close, the user at least gets a working button back on resume, instead of a page that is stuck. onResume is overridden with a call to super.onResume(), so whatever the base class does there keeps running. I assume the base class probably does not make onResume final, and that still has to be confirmed when building.

Two examples, before and after. With no ad loaded and two taps: the present lines call startActivity twice. The new lines call it once, because the second tap sees leaving true and returns. With an ad shown and closed, a tap after resume, then the close callback: the present lines open InstallActivity from the tap and again from onAdClosed. The new lines open it from the tap only, since nextAction is already the empty string when onAdClosed runs.

Some comments have to change with the code. The header should say that navigation happens once per tap. The comment in onAdClosed should say that it navigates only if the action is still pending. The new flag needs a short note on when it is set and cleared. Callers are not affected. MainActivity still starts this page with a plain intent, and the page test still finds the banner container under R.id.ad, because the banner code is not touched.

A test should pin down three things. Two performClick calls with no ad loaded start exactly one InstallActivity. The button is disabled after a click and enabled again after the activity resumes. Calling onAdClosed after the page has already navigated starts nothing further.

@@ -2,7 +2,9 @@
  * Shows a local HTML page and a next button as page 2 of the flow, and loads the primary banner
  * from the shared configuration when the layout has an ad container. The next button sets
  * nextAction and asks the base class to show a loaded full-screen ad. InstallActivity then opens
- * either at once, when showLoadedAd returns null, or later from onAdClosed.
+ * either at once, when showLoadedAd returns null, or later from onAdClosed. A tap leads to one
+ * InstallActivity only: further taps are ignored until the page is resumed, and the recorded
+ * action is consumed when it is acted on.
  */
 package com.pelvirio.pixelmon.go.activity;
 
@@ -25,6 +27,12 @@
 
     private static final Integer pageId = 2;
 
+    // Set by the first tap of the next button and cleared when the page is resumed, so that
+    // repeated taps before the page is left start neither a second ad nor a second InstallActivity.
+    private boolean leaving = false;
+
+    private Button nextButton;
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,18 @@
         WebView view = this.findViewById(R.id.wbdesc);
         view.loadUrl("file:///android_asset/finding.html");
 
-        Button button = findViewById(R.id.btnNext);
-        button.setTypeface(font);
+        nextButton = findViewById(R.id.btnNext);
+        nextButton.setTypeface(font);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps after the first one are ignored until onResume makes the button usable again.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                nextButton.setEnabled(false);
                 // The action is recorded before the ad is shown because onAdClosed reads it to
                 // decide whether to move on.
                 nextAction = "next_activity";
@@ -64,15 +78,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from InstallActivity or from a closed ad makes the button usable again.
+        // A still pending nextAction is kept, because onAdClosed may arrive after this.
+        leaving = false;
+        nextButton.setEnabled(true);
+    }
+
+    @Override
     public void onAdClosed(FullScreenAds ads) {
         super.onAdClosed(ads);
-        // Hands the closed ad back to loadAd, then navigates only if the click set nextAction.
+        // Hands the closed ad back to loadAd, then navigates only if the click set nextAction
+        // and it has not been acted on yet.
         this.loadAd(ads);
         proceedIfNext();
     }
 
     private void proceedIfNext() {
         if (nextAction.equalsIgnoreCase("next_activity")) {
+            // The action is consumed here so that a later close callback or tap in the same round
+            // does not open the install page a second time.
+            nextAction = "";
             openInstallActivity();
         }
     }
